The feedback shown after saving a profile often doesn't say what really happened. If the stored role no longer matches the session, the user is told to check their connection, and retrying can't help. If nothing needed writing, they are told their data was saved. If the account already had confirmed data, they aren't told which data, or whether the rest of their changes went through. Each of these cases should get its own accurate message, naming the data already confirmed. A normal save and a real failure should keep today's texts.

Saving a profile ends in one of three texts today. On success the user reads either "Tu cuenta ya tenía datos personales confirmados." or "Tus datos se guardaron.", and on any failure they read "No se pudieron guardar tus datos. Revisá tu conexión e intentá de nuevo." The transaction can end in more ways than that, and several of them are squeezed into a text that does not fit.

The clearest case is the role check. When perfilActual["rol"] differs from state.userRole, the lambda throws a plain IllegalStateException, and the comment above it says that this lands in the generic catch. By then nothing separates it from a network failure, so the user is told to look at their connection. That advice is wrong, because another attempt with the same state meets the same mismatch.

The second case is a save with nothing to write. The transaction calls set only when cambios is not empty, and otherwise it only reads. That fact never leaves the lambda, because the second half of the Pair is a single Boolean about data that was already stored. The success branch therefore says "Tus datos se guardaron." even when no write took place.

The third case is that Boolean itself. It joins nombreCompletadoAhora, nacimientoCompletadoAhora and dniAlumnoCompletadoAhora with an or, so three separate facts become one. The message can only say that some personal data was already confirmed. It does not say which data, and it is also silent about whether the other changes of the same save were written, although cambios may well be non-empty at that moment.

All three have the same cause: the transaction knows the answer and drops it before the feedback is chosen. So the main step is to carry more out of the lambda. I replace the Boolean with a small private class, ResumenGuardadoPerfil, that holds the list of confirmed data and whether there were changes. It also builds the success text, so the choice between texts sits beside the values that decide it.

I keep the Pair and its first half as they are. The merged map from combinarDatosPerfil still comes out through transaccion.first, so whatever reads perfilActualizado afterwards gets the same value. I considered one result class holding the map as well, but then its type would have to be spelled out and the later reads reworked, which is a lot of movement for a change that only concerns feedback.

For the role mismatch I keep throwing. Returning a special result instead would let the transaction complete normally and would force the code after await to branch before it can use the profile. Throwing already leaves the lambda before anything is written. What is missing is a way to recognise the cause, so I add a private RolDePerfilDistintoException that extends IllegalStateException and keeps the text "El rol del perfil cambió.". The task should hand that same exception back through await, as the current comment already assumes for the plain one.

The error text then comes from mensajeErrorPerfil, which returns the role text for that exception and the present connection text for everything else. The surrounding steps of the catch do not move: isSavingProfile still goes back to false and isError is still true. The role text says that the account's role no longer matches this session and asks the user to sign out and back in. I word it as a mismatch because the same branch covers a document with no rol field, where claiming that the role was changed could be false. Signing in again probably reloads the role, and that is worth confirming.

Take a save where the state lacked a name, the form supplies one and the stored document already has it, while a new birth date is also written. Today the Boolean is true and the user reads "Tu cuenta ya tenía datos personales confirmados." With the summary, the list is ["nombre"] and huboCambios is true, so the text becomes "Tu cuenta ya tenía datos personales confirmados: nombre. Los demás cambios se guardaron." If nothing else was written, the second sentence is left out.

Now take a save where all three flags are false and cambios is empty. Today the Boolean is false, so the text is "Tus datos se guardaron." With the summary, the list is empty and huboCambios is false, and the user reads "No había cambios para guardar." When cambios has entries and the list is empty, the text stays exactly "Tus datos se guardaron.", which is the ordinary save.

Firestore may run the lambda again when the document changes under it. Both parts of the summary are built from local values inside the lambda, with listOfNotNull creating a new list on each run, so a discarded attempt leaves nothing behind in the one that is finally returned. I also read cambios.isNotEmpty() once, into huboCambios, and use that same value for the write guard and for the summary, so the message cannot disagree with what was sent.

One assumption needs checking. "Los demás cambios se guardaron." implies that cambios does not contain the data listed as already confirmed. cambiosDatosPerfil probably leaves out whatever the stored profile already holds, but its rules should be read before relying on this sentence. The three flags themselves stay as they are computed, and I only give each one a label: nombre, fecha de nacimiento and DNI, joined with commas in that order.

Tests should pin the four success texts through the two values of the summary, including a list with two entries, where "nombre" and "DNI" must give "nombre, DNI". For errors, a stored role that differs from state.userRole and a missing rol field must both give the role text with nothing written, while any other exception must still give the connection text. Two comments also have to follow the code: the one describing the Pair, and the one saying that the mismatch ends in the generic error.

@@ -3,8 +3,8 @@
  * into the dashboard state. The suspend function reads the current document and aborts if the
  * stored role no longer matches the role in state. It writes only the computed changes, then
  * rebuilds the displayed name, terms status and missing fields from the merged profile. Both the
- * success and failure paths clear the saving flag and post feedback, unless another user's uid is
- * on the dashboard by then.
+ * success and failure paths clear the saving flag and post feedback that says what the save did or
+ * why it stopped, unless another user's uid is on the dashboard by then.
  */
 package com.valdaro.xq.ui.main
 
@@ -25,6 +25,47 @@
     override fun invoke(datos: DatosPerfil, aceptaTerminos: Boolean) = viewModel.guardarDatosPerfil(datos, aceptaTerminos)
 }
 
+/**
+ * Signals that the role stored in the profile is not the one the dashboard is working with.
+ */
+private class RolDePerfilDistintoException : IllegalStateException("El rol del perfil cambió.")
+
+/**
+ * What one save did: the data the account already had confirmed, and whether anything was written.
+ */
+private class ResumenGuardadoPerfil(
+    val datosYaConfirmados: List<String>,
+    val huboCambios: Boolean,
+) {
+    /**
+     * Builds the success text. Data that was already confirmed is named first, because the user
+     * has just typed a value for it.
+     */
+    fun mensaje(): String {
+        val confirmados = datosYaConfirmados.joinToString(", ")
+        return when {
+            confirmados.isNotEmpty() && huboCambios ->
+                "Tu cuenta ya tenía datos personales confirmados: $confirmados. " +
+                    "Los demás cambios se guardaron."
+            confirmados.isNotEmpty() ->
+                "Tu cuenta ya tenía datos personales confirmados: $confirmados."
+            huboCambios -> "Tus datos se guardaron."
+            else -> "No había cambios para guardar."
+        }
+    }
+}
+
+/**
+ * Picks the error text. Retrying cannot fix a role mismatch, so it does not blame the connection.
+ */
+private fun mensajeErrorPerfil(exception: Exception): String =
+    when (exception) {
+        is RolDePerfilDistintoException ->
+            "Tus datos no se guardaron porque el rol de tu cuenta ya no coincide con el de esta " +
+                "sesión. Cerrá sesión y volvé a ingresar."
+        else -> "No se pudieron guardar tus datos. Revisá tu conexión e intentá de nuevo."
+    }
+
 internal suspend fun guardarDatosPerfil(
     user: FirebaseUser,
     model: MainScreenViewModel,
@@ -37,15 +78,15 @@
     try {
         val db = FirebaseFirestore.getInstance("default")
         val referenciaPerfil = db.collection("usuarios").document(user.uid)
-        // The transaction yields a Pair of the merged profile map and whether this save found data
-        // already stored. Every value in it is derived from the read made inside the same
-        // transaction.
+        // The transaction yields a Pair of the merged profile map and a summary of this save: the
+        // data that was already stored and whether anything was written. Every value in it is
+        // derived from the read made inside the same transaction.
         val transaccion = db.runTransaction { transaction ->
             val perfilActual = transaction.get(referenciaPerfil).data.orEmpty()
-            // A mismatch, including a missing rol field, throws and lands in the generic catch
-            // below, which reports an error.
+            // A mismatch, including a missing rol field, throws before any write. The generic
+            // catch below recognises the exception and reports it with its own text.
             if (perfilActual["rol"] != state.userRole) {
-                throw IllegalStateException("El rol del perfil cambió.")
+                throw RolDePerfilDistintoException()
             }
             val datosActuales = leerDatosPerfil(perfilActual)
             // Acceptance is sent only when it is requested now and the stored document does not
@@ -78,16 +119,20 @@
                     datos.dniAlumnoRegistrado &&
                     datosActuales.dniAlumnoRegistrado
             // With no changes the transaction only reads.
-            if (cambios.isNotEmpty()) {
+            val huboCambios = cambios.isNotEmpty()
+            if (huboCambios) {
                 transaction.set(referenciaPerfil, cambios, SetOptions.merge())
             }
             // The merged map is built locally from the read and the changes, so it shows the write
             // without a second read.
-            combinarDatosPerfil(perfilActual, cambios) to (
-                nombreCompletadoAhora ||
-                    nacimientoCompletadoAhora ||
-                    dniAlumnoCompletadoAhora
-                )
+            combinarDatosPerfil(perfilActual, cambios) to ResumenGuardadoPerfil(
+                datosYaConfirmados = listOfNotNull(
+                    "nombre".takeIf { nombreCompletadoAhora },
+                    "fecha de nacimiento".takeIf { nacimientoCompletadoAhora },
+                    "DNI".takeIf { dniAlumnoCompletadoAhora },
+                ),
+                huboCambios = huboCambios,
+            )
         }.await()
         val perfilActualizado = transaccion.first
         // Results are dropped if the dashboard now belongs to another uid, although the write has
@@ -116,11 +161,7 @@
             }
         }
         model.setFeedback(
-            message = if (transaccion.second) {
-                "Tu cuenta ya tenía datos personales confirmados."
-            } else {
-                "Tus datos se guardaron."
-            },
+            message = transaccion.second.mensaje(),
             isError = false,
         )
     } catch (cancellation: CancellationException) {
@@ -135,7 +176,7 @@
             current.copy(isSavingProfile = false)
         }
         model.setFeedback(
-            message = "No se pudieron guardar tus datos. Revisá tu conexión e intentá de nuevo.",
+            message = mensajeErrorPerfil(exception),
             isError = true,
         )
     }
